GwPropertySSRToHotelMapper decides on its own when a property promotion replaces the price discount. The 80 percent ceiling and the special treatment of promotion id 38 are both fixed in the class, so showing genuine deals above 80 percent, or giving another promotion the same priority, means changing the mapper itself.

Let the code that constructs the mapper choose the highest percentage shown as it is, and the set of promotion ids that always win. A ceiling outside 0 to 100 should be rejected at construction. Existing construction must keep compiling and give the same discounts as today.

The discount on the legacy Hotel comes out of mapDiscount, which takes the price discount and the property promotion and returns one legacy Discount or null. The decision rests on two values. One is the constant MAXIMUM_DISCOUNT_PERCENTAGE, set to 80.0 and read in isOverThreshold. The other is the bare number 38, compared with promotion.id.toInt() at the top of mapDiscount.

Both values look like commercial choices rather than facts about the mapping. How large a percentage may be before it looks implausible probably differs between campaigns, and so does the list of promotions that must be shown whatever the price says. At present the constructor offers no way to influence either, so every instance of the mapper applies the same policy.

The present order of checks has to survive. Promotion 38 wins first, even when the price discount is null. Next, a percentage above 80.0 gives way to the promotion if there is one, and produces null if there is none. In every other case the price discount is used, and a null price discount gives null. I want to keep that order exactly and make only the two values adjustable.

I put the two values in a small nested class, DiscountRules, and accept it as a last constructor parameter with a default. Two loose parameters, a Double and a Set of Int, would also work, but they would sit beside the long run of mappers with nothing to say that they belong together. A named type also gives me a place to document what the maximum means and to validate it.

Another route is to inject a whole discount mapper, in the style of the other LegacyMapper parameters. I decide against it because the deprecation message on the class says that no new mapper should be added here. It would also force whoever wants a different ceiling to reimplement the whole resolution order, including the conversion of promotion types to units, just to change one number.

The default matters for compatibility. The mapper is constructed in a module function that returns it directly, and that call must keep compiling. Because the new parameter comes after resource and has a default value, the call stays valid whether its arguments are positional or named. The defaults are 80.0 and a set holding only 38, so that instance resolves discounts as it does now.

Take a price discount of 90 percent with promotion 5. Under the present lines the id is not 38, isOverThreshold is true because 90 is greater than 80.0, and the result is promotion 5's discount. With default rules the result is the same. With a maximumPercentage of 95.0, 90 is no longer over the limit, so the legacy Discount carries the 90 percent itself. Without any promotion, the same 90 percent gives null today and under the defaults, but is shown once the maximum is 95.0.

For the other setting, take a 20 percent discount with promotion 41. Today the id check fails and 20 is not above 80.0, so the 20 percent is used and the promotion is ignored. If preferredPromotionIds contains 38 and 41, the promotion is chosen instead. The set replaces the default rather than extending it, so a caller who passes only 41 stops giving 38 its priority. That is the natural reading of a default argument, and it also lets an empty set switch the priority off.

The comparison in isOverThreshold stays strict. With the default, exactly 80.0 is still shown as it is and 80.1 is over the limit. It also stays restricted to PriceDiscountType.PERCENTAGE, so an amount discount of 500 is never judged against a percentage. At the ends of the range, a maximum of 100.0 lets every percentage up to 100 through, and a maximum of 0.0 makes every positive percentage give way to the promotion or disappear.

I reject a maximum outside 0.0 to 100.0 with require in the init block of DiscountRules. Someone who thinks in fractions could pass 8000 or a negative number, and the mapper would then quietly show everything or hide every percentage discount. The range check also rejects NaN, which matters because a comparison with NaN is always false and would silently turn the ceiling off. The check cannot catch 0.8 meant as 80 percent, since 0.8 lies within the range, so the documentation states the unit.

Inside mapDiscount the same call that builds a legacy Discount from a promotion appears twice, once for id 38 and once for the over-threshold case. Both conditions lead to the same result, so I merge them into one branch of a when: a promotion exists, and either it is preferred or the price discount is over the maximum. The second branch returns null for an over-limit discount with no promotion, and the last one converts the plain discount.

The two conversions become private extension functions, one on Promotion and one on Discount. They must not be unified further, because the promotion path passes a unit from toDiscountUnit while the plain path passes type.ordinal. That difference is already noted in a comment on the plain path, and I keep the comment with the code it describes. Both functions return a nullable type, as mapDiscount does, so I assume nothing new about what create returns.

Several comments have to follow. The class documentation says that every constructor parameter is a collaborator called once per result, which is not true of a set of rules. The comment above mapDiscount names both the constant and id 38, and the one above isOverThreshold gives 80.0 as the only boundary. I reword them to describe the configured rules and mark the numeric examples as defaults. The constant itself becomes DEFAULT_MAXIMUM_DISCOUNT_PERCENTAGE. It is private, so nothing outside the class can depend on the old name.

Tests should first pin the default behaviour: promotion 38 with a 20 percent discount and with none at all, 80.0 and 80.1 percent with promotion 5, and 90 percent without a promotion. They should then cover a raised maximum with 90 percent, a second preferred id, and an empty set in which 38 loses its priority against a 20 percent discount. Finally, constructing DiscountRules with -1.0, 100.1 or NaN should throw IllegalArgumentException, while 0.0 and 100.0 are accepted.

@@ -5,7 +5,8 @@
  * private extension functions. Translated labels for free wifi and top selling points are read
  * from the TranslationsResource. The class has no mutable state of its own, so one instance can
  * map many results. The raw result is also stored on the Hotel, which is where the deprecation
- * message points callers instead.
+ * message points callers instead. The choice between the price discount and the property
+ * promotion follows the DiscountRules passed to the constructor.
  */
 package com.zaltavia.mobile.legacy.mapper.ssr
 
@@ -93,8 +94,10 @@
 import java.math.BigDecimal
 
 /**
- * Every constructor parameter is a collaborator that map or its helpers call once per result; none
- * is stored state, so swapping an implementation changes only the matching Hotel field.
+ * Every constructor parameter except discountRules is a collaborator that map or its helpers call
+ * once per result; none is stored state, so swapping an implementation changes only the matching
+ * Hotel field. discountRules holds the limits that decide which discount the Hotel gets, and
+ * leaving it out applies the default limits.
  */
 @Deprecated("Use propertySSRResult in Hotel directly. No need to add a new mapper here")
 class GwPropertySSRToHotelMapper(
@@ -117,7 +120,8 @@
         private val searchRoomBundleMapper: LegacyMapper<RoomBundle?, SearchRoomBundle?>,
         private val appliedPromotionCouponMapper: LegacyMapper<CampaignPromotion, AppliedPromotionCoupon?>,
         private val stackedChannelBreakdownMapper: LegacyMapper<StackedChannelBreakdown?, SSRStackedChannelEntity?>,
-        private val resource: TranslationsResource
+        private val resource: TranslationsResource,
+        private val discountRules: DiscountRules = DiscountRules()
 ) : LegacyMapper<PropertySSRResult, Hotel> {
     // Builds a new Hotel for each call. Missing optional input falls back to defaults: false for
     // flags, 0 or 0.0 for numbers, and null for nested entities.
@@ -329,27 +333,33 @@
         } else null
     }
 
-    // Resolution order: promotion id 38 always wins. Next, a percentage discount above
-    // MAXIMUM_DISCOUNT_PERCENTAGE is replaced by the promotion when there is one, or dropped when
-    // there is none. Otherwise the plain discount is used. Example: 90 percent with promotion 5
-    // gives promotion 5's discount. 90 percent with no promotion gives null. 20 percent with
-    // promotion 5 gives the 20 percent discount, and the promotion is ignored.
+    // Resolution order: a promotion preferred by discountRules always wins. Next, a percentage
+    // discount above the maximum of discountRules is replaced by the promotion when there is one,
+    // or dropped when there is none. Otherwise the plain discount is used. Example with the default
+    // rules: 90 percent with promotion 5 gives promotion 5's discount. 90 percent with no promotion
+    // gives null. 20 percent with promotion 5 gives the 20 percent discount, and the promotion is
+    // ignored.
     private fun mapDiscount(discount: Discount?, promotion: Promotion?): com.zaltavia.mobile.consumer.data.entity.Discount? {
-        // Promotion id 38 always takes the promotion's own discount
-        if (promotion != null && promotion.id.toInt() == 38) {
-            return com.zaltavia.mobile.consumer.data.entity.Discount.create(promotion.id.toInt(), promotion.discount.value, promotion.discount.type.toDiscountUnit())
-        }
-        // Promotion values are converted to a unit through toDiscountUnit.
-        if (discount?.isOverThreshold() == true && promotion != null) {
-            return com.zaltavia.mobile.consumer.data.entity.Discount.create(promotion.id.toInt(), promotion.discount.value, promotion.discount.type.toDiscountUnit())
-        }
-        return if (discount?.isOverThreshold() == true && promotion == null) {
-            null
-        } else discount?.let {
-            // This path passes the discount type's ordinal, not its unit as in the promotion
-            // paths, so the order of the PriceDiscountType constants affects the result.
-            com.zaltavia.mobile.consumer.data.entity.Discount.create(it.value, it.type.ordinal)
-        }
+        val isDiscountTooHigh = discount?.isOverThreshold() == true
+        return when {
+            promotion != null && (promotion.isPreferred() || isDiscountTooHigh) -> promotion.toLegacyDiscount()
+            isDiscountTooHigh -> null
+            else -> discount?.toLegacyDiscount()
+        }
+    }
+
+    // A preferred promotion is shown whatever the price discount is, even when there is none.
+    private fun Promotion.isPreferred(): Boolean = id.toInt() in discountRules.preferredPromotionIds
+
+    // Promotion values are converted to a unit through toDiscountUnit.
+    private fun Promotion.toLegacyDiscount(): com.zaltavia.mobile.consumer.data.entity.Discount? {
+        return com.zaltavia.mobile.consumer.data.entity.Discount.create(id.toInt(), discount.value, discount.type.toDiscountUnit())
+    }
+
+    // This conversion passes the discount type's ordinal, not its unit as for promotions, so the
+    // order of the PriceDiscountType constants affects the result.
+    private fun Discount.toLegacyDiscount(): com.zaltavia.mobile.consumer.data.entity.Discount? {
+        return com.zaltavia.mobile.consumer.data.entity.Discount.create(value, type.ordinal)
     }
 
     // Null only when there is no go-to-travel discount. A missing voucher still produces a
@@ -364,10 +374,10 @@
         }
     }
 
-    // Only percentage discounts are checked, and the comparison is strict: exactly 80.0 is not
-    // over, but 80.1 is.
+    // Only percentage discounts are checked, and the comparison is strict: with the default rules
+    // exactly 80.0 is not over, but 80.1 is.
     private fun Discount.isOverThreshold(): Boolean {
-        return type == PriceDiscountType.PERCENTAGE && value > MAXIMUM_DISCOUNT_PERCENTAGE
+        return type == PriceDiscountType.PERCENTAGE && value > discountRules.maximumPercentage
     }
 
     // Looks up the same CITY_CENTER entry as distanceFromCityCentre, but returns null instead of
@@ -646,12 +656,38 @@
         }
     }
 
+    /**
+     * Limits that decide when a property promotion is shown in place of the price discount.
+     *
+     * @param maximumPercentage highest percentage discount that is shown as it is, in percent from
+     * 0 to 100. A percentage strictly above it gives way to the promotion, or is dropped when there
+     * is no promotion.
+     * @param preferredPromotionIds ids of the promotions that always win over the price discount.
+     * The given set replaces the default one.
+     */
+    class DiscountRules(
+            val maximumPercentage: Double = DEFAULT_MAXIMUM_DISCOUNT_PERCENTAGE,
+            val preferredPromotionIds: Set<Int> = DEFAULT_PREFERRED_PROMOTION_IDS
+    ) {
+        init {
+            // NaN is outside the range as well, so it cannot silently switch the maximum off.
+            require(maximumPercentage in 0.0..100.0) {
+                "maximumPercentage must be between 0 and 100, but was $maximumPercentage"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Upper bound on percentage discounts used by isOverThreshold. Values strictly above it
-         * count as over the threshold.
+         * Upper bound on percentage discounts when DiscountRules is given no other. Values strictly
+         * above it count as over the threshold.
          */
-        private const val MAXIMUM_DISCOUNT_PERCENTAGE = 80.0
+        private const val DEFAULT_MAXIMUM_DISCOUNT_PERCENTAGE = 80.0
+
+        /**
+         * Promotions that always win over the price discount when DiscountRules is given no others.
+         */
+        private val DEFAULT_PREFERRED_PROMOTION_IDS = setOf(38)
 
         /**
          * Returned only by the SupplierID toInteger conversion, which is what sets dmcId.
